Creature repeats itself in several places, and that makes its hazard logic hard to follow and easy to break. All three constructors copy the same position and size fields out of their records. getBounds returns the same box for two kinds. Kinds 1 and 2 each write out their own step-and-clamp code. The animation cycle refers to its fourth slot as both STATE_IDLE+3 and STATE_HOLD+1. paint relies on a hidden case fall-through. I want the shared behaviour written once and the state slot given a clear name. Every hazard must move, collide and draw exactly as it does today.

Creature has three ways to be built, and each one starts by copying the same four values from its record: x from index 0, y from index 1, width from index 2 and height from index 3. All three then set currentY to height, so the body starts fully extended. initFromTable, initSpawn and initPath each repeat these lines. Only the later indices differ, and so do the fields they feed: spriteSet, the hit sizes, mode and flagIndex for kind 0, command, damage and the offsets for kind 1, and fixed values for kind 2. If the record layout for the body ever changes, three places have to change together. I want one small helper that reads the shared head of a record and sets currentY, and each init method calls it first.

The order matters in initFromTable. There, currentY is set to height and can then be overwritten: to 100 for MODE_SLOW, and to 0 when spriteSet is 10. Calling the helper before those checks keeps the same result, because the overrides still come after it. In initSpawn, hitHeight is copied from height after the body is read, so the helper has to run before that line too. In initPath, currentY was set after pathOffsets was allocated. Nothing between those steps reads currentY, so setting it earlier inside the helper changes nothing.

getBounds has a switch where case 0 and case 2 return the same array, x, y, width, currentY. Only kind 1 differs, with its 31-pixel strip ending at y+currentY. Stacking case 0 and case 2 over one return shows that plainly. Kinds outside 0 to 2 still fall out of the switch and return null, as they do now.

The kind 0 animation cycle uses four slots through mapIndex. Idle, walk and hold have constants, but the fourth slot appears as mapIndex(STATE_IDLE+3) when the player leaves, and as mapIndex(STATE_HOLD+1) when the code checks for it. Both come to 3, but a reader has to do the sum to see that the two lines name the same state. The comment calls it only "slot 3". I want a STATE_RELEASE constant of value 3 next to the other three, used in both places, and the comment updated to say "release" instead of "slot 3". mapIndex maps it the same way as before: slot 3 when mode is -1, and otherwise modeTable[3], which is 6.

The same block also repeats the test for an animation running out: frameTick>data.drawMasks[spriteSet][command].length-1, once for walk and once for release. A small helper returning that boolean removes the duplicate and gives the test a name. It reads the same fields, spriteSet and command, at the same moment, so the result is identical.

I also think about the two intersects calls in the same block. One runs in the idle branch and one in the negated hold branch. It is tempting to compute them once into a local. But the current code only calls intersects and game.player.getRect(true) when the earlier conditions allow it, and it skips them on ticks where neither branch applies. getRect probably only builds a rectangle, but I have not confirmed that. Calling it on every tick would be a change in behaviour that a refactor should not bring in, so I leave those two conditions as they are.

Kinds 1 and 2 both move currentY toward a floor or toward height, and both clamp after stepping. Kind 1 retracts 1 pixel per tick down to 23 and extends 2 pixels per tick up to height, and flips moving when it reaches either end. Kind 2 retracts 2 pixels down to 15 and extends 2 pixels up to height, and never flips. I want two helpers. retract(step, floor) subtracts, clamps to the floor and returns true when the floor is reached. extend(step) adds, clamps to height and returns true when height is reached. Kind 1 then flips moving on a true result, and kind 2 ignores the result. The existing comment on kind 1 still describes the behaviour, so it stays.

For example, take kind 1 with currentY at 24 and moving true. Today currentY drops to 23, the check currentY<=23 is true, currentY is set to 23 and moving becomes false. With the helper, retract(1,23) brings currentY to 23, returns true, and moving becomes false, so the result is the same. Next, take height 60, currentY 59 and moving false. Today currentY becomes 61, is clamped to 60, and moving becomes true. extend(2) does the same and returns true.

I deliberately leave the kind 0 ramp alone, even though it looks like the same pattern. That line checks the bound before stepping: while moving, currentY becomes 0 only if it is already 0 or less, and otherwise it drops by 6. From currentY 3 it goes to -3 on one tick and only then to 0. Clamp-after-step would go straight to 0, and getBounds and paint would see a different currentY on that tick. Keeping the ternary preserves that exact sequence.

In paint, the clipping switch uses a fall-through. Case 0 breaks early for spriteSet 10 and otherwise falls into case 2, which sets n to height1-currentY. Case 1 has its own offset logic. A comment is needed just to explain the control flow. I want a plain if/else. Kind 1 goes first. Then kind 2, or kind 0 with a spriteSet other than 10, takes the shift. I write the kind 0 condition out in full rather than only testing spriteSet!=10, so that any other kind value still leaves n untouched, as the switch does today.

Inside the kind 1 branch, y1-=height-currentY recomputes the step that was just stored, so it becomes y1-=step. height1=height1-step+pathOffsets[i] becomes height1-=step-pathOffsets[i], which is the same arithmetic. As an example, take height 100, currentY 80 and pathOffsets[i] 30. The step is 20, which is at most 30, so y1 moves up by 20, before and after. With pathOffsets[i] of 5 instead, n grows by 15, height1 shrinks by 15 and y1 moves up by 5 under both forms. For kind 0 with spriteSet 4, height1 40 and currentY 25, n becomes 15 either way. With spriteSet 10, n keeps its value from drawOffsets.

Callers see no difference. GameCanvas builds creatures with kinds 0, 1 and 2 through the same three-argument constructor, and Player2 looks up entries of creaturesB as Creature. No public name, field or signature changes, and the new helpers are only additions. STATE_RELEASE is package-visible like its siblings, but nothing outside relies on it.

A test should pin down the sequences that these rewrites could most easily disturb. For kind 1, it should run update from height down to 23 and back, checking each currentY and each moment moving flips. For kind 2, it should show that it stops at 15 and at height without flipping. For kind 0, it should check that the walk and release frames still hand over to hold and idle once frameTick passes the mask length. It should also check that mapIndex(STATE_RELEASE) gives 6 for a table mode and 3 for mode -1.

The paint branch should be checked with a kind 0 sprite in set 10 and one outside it, with n compared before and after. A kind 1 case should cover offsets on both sides of the step. Finally, construct each kind from a sample record and confirm x, y, width, height and currentY, including the MODE_SLOW and spriteSet 10 overrides.

@@ -14,6 +14,7 @@
 	static final byte STATE_IDLE=0;
 	static final byte STATE_WALK=1;
 	static final byte STATE_HOLD=2;
+	static final byte STATE_RELEASE=3;
 	
 	static final byte MODE_NONE=0;
 	static final byte MODE_SLOW=1;
@@ -66,16 +67,12 @@
 void initFromTable(int flagSlot,int index){
     short[] rec=data.objectTargets[index];
     flags=new boolean[2];
-    x=rec[0];
-    y=rec[1];
-    width=rec[2];
-    height=rec[3];
+    readBody(rec);
     spriteSet=rec[4];
     hitWidth=rec[5];
     hitHeight=rec[6];
     mode=rec[7];
     flagIndex=rec[8];
-    currentY=height;
     if(flagSlot!=40){
     	if(data.saveDataB[flagSlot]==-1){
     		// When the save slot is -1, the flag is set unless flagIndex is 1.
@@ -99,39 +96,40 @@
 int mapIndex(int slot){
 	return (mode==-1)?slot:modeTable[slot];
 }
-void initSpawn(int index){
-	short[] rec=data.objectParams[index];
+/**
+ * Every record starts with x, y, width and height; the body starts fully extended.
+ */
+void readBody(short[] rec){
 	x=rec[0];
 	y=rec[1];
 	width=rec[2];
 	height=rec[3];
+	currentY=height;
+}
+void initSpawn(int index){
+	short[] rec=data.objectParams[index];
+	readBody(rec);
 	spriteSet=13;
-	currentY=height;
 	hitWidth=(short)(width+20);
 	hitHeight=height;
 }
 void initPath(int index){
 	short[] rec=data.objectScripts[index];
-	x=rec[0];
-	y=rec[1];
-	width=rec[2];
-	height=rec[3];
+	readBody(rec);
 	spriteSet=rec[4];
 	command=(byte)rec[5];
 	damage=rec[6];
 	pathOffsets=new short[rec.length-7];
-	currentY=height;
 	System.arraycopy(rec,7,pathOffsets,0,pathOffsets.length);
 }
 int[] getBounds(){
 	switch(kind){
     	case 0:
+    	case 2:
     		return new int[]{x,y,width,currentY};
     	case 1:
     		// Kind 1 collides only with the 31-pixel strip that ends at y+currentY.
     		return new int[]{x,y+currentY-31,width,31};
-    	case 2:
-    		return new int[]{x,y,width,currentY};
 	}	return null;
 }
 void update(){
@@ -149,51 +147,67 @@
 		if(hitWidth!=0&&hitHeight!=0){
 		if(data.saveDataB[game.sceneId]==1) flags[flagIndex]=true;
         // The cycle runs idle, then walk on player contact, then hold once the walk frames run
-        // out, then slot 3 when the player leaves, then idle again; walk pins currentY to 0 and
-        // slot 3 pins it to height.
+        // out, then release when the player leaves, then idle again; walk pins currentY to 0 and
+        // release pins it to height.
         if(flags[flagIndex]&&command==mapIndex(STATE_IDLE)&&intersects(getHitBox(),game.player.getRect(true))){
 			moving=true;
             setFrame(mapIndex(STATE_WALK));
            } else if(command==mapIndex(STATE_HOLD)&&!intersects(getHitBox(),game.player.getRect(true))){
 			moving=false;
-            setFrame(mapIndex(STATE_IDLE+3));
+            setFrame(mapIndex(STATE_RELEASE));
             }
 		}
         if(command==mapIndex(STATE_WALK)){
             currentY=0;
-            if(frameTick>data.drawMasks[spriteSet][command].length-1) setFrame(mapIndex(STATE_HOLD));
-        }else if(command == mapIndex(STATE_HOLD+1)){
+            if(frameDone()) setFrame(mapIndex(STATE_HOLD));
+        }else if(command == mapIndex(STATE_RELEASE)){
             currentY=height;
-            if(frameTick>data.drawMasks[spriteSet][command].length-1) setFrame(mapIndex(STATE_IDLE));
+            if(frameDone()) setFrame(mapIndex(STATE_IDLE));
         }
         break;
     case 1:
     	// Retracts 1 px per tick down to 23 and extends 2 px per tick up to height, reversing at
     	// each end.
     	if(moving){
-		currentY--;
-		if(currentY<=23){
-				currentY=23;
-				moving=false;
-			}
-		}else{
-			currentY+=2;
-			if(currentY>=height){
-				currentY=height;
-				moving=true;
-			}
-		}
+    		if(retract(1,23)) moving=false;
+    	}else{
+    		if(extend(2)) moving=true;
+    	}
     	break;
     case 2:
     	if(moving){
-    		currentY-=2;
-    		if(currentY<=15)currentY=15;
-    	}else{
-    		currentY+=2;
-    		if(currentY>=height)currentY=height;
+    		retract(2,15);
+    	}else{
+    		extend(2);
     	}
     	break;
 }
+}
+// true once frameTick has run past the last frame mask of the current command
+boolean frameDone(){
+	return frameTick>data.drawMasks[spriteSet][command].length-1;
+}
+/**
+ * Shrinks currentY by step, stopping at floor; returns true once floor is reached.
+ */
+boolean retract(int step,int floor){
+	currentY-=step;
+	if(currentY<=floor){
+		currentY=floor;
+		return true;
+	}
+	return false;
+}
+/**
+ * Grows currentY by step, stopping at height; returns true once height is reached.
+ */
+boolean extend(int step){
+	currentY+=step;
+	if(currentY>=height){
+		currentY=height;
+		return true;
+	}
+	return false;
 }
 int[] getHitBox(){
 // Centred on the body: a width of 40 with a hitWidth of 20 gives a left edge at x+10.
@@ -222,28 +236,21 @@
         side=getQuadrant(frames[i*4],frames[i*4+1]);
         img=game.images[Math.abs(frames[i*4])];
         // clip the source region to the currently extended part
-    	switch(kind){
-    	    case 0:
-    	    	if(spriteSet==10){
-    	    		break;
-    	    	}
-    	    // Kind 0 falls through to here, except sprite set 10, which draws whole; the source y
-    	    // is shifted by height1-currentY.
-    	    case 2:
-    	    	n=height1-currentY;
-    	        break;
-    	    case 1:
-    	    	// step is how far the body is retracted; a piece whose offset covers step only
-    	    	// moves up, and the others also lose step minus offset pixels from their top.
-    	    	int step=height-currentY;
-    	    	if(step<=pathOffsets[i]){
-    	    		y1-=height-currentY;
-    	    	}else{
-    	    		n+=step-pathOffsets[i];
-    	    		height1=height1-step+pathOffsets[i];
-    	    		y1-=pathOffsets[i];
-    	    	}
-    	       }
+    	if(kind==1){
+    		// step is how far the body is retracted; a piece whose offset covers step only
+    		// moves up, and the others also lose step minus offset pixels from their top.
+    		int step=height-currentY;
+    		if(step<=pathOffsets[i]){
+    			y1-=step;
+    		}else{
+    			n+=step-pathOffsets[i];
+    			height1-=step-pathOffsets[i];
+    			y1-=pathOffsets[i];
+    		}
+    	}else if(kind==2||(kind==0&&spriteSet!=10)){
+    		// Kinds 0 and 2 shift the source y by height1-currentY; sprite set 10 draws whole.
+    		n=height1-currentY;
+    	}
     	short[] cell=new short[]{(short)m,(short)n,(short)width1,(short)height1};
 
 
